The outbound search analytics contract reports amenity icons, amenity detail and baggage availability for one segment at a time. An itinerary with connections has several segments, so every screen has to write its own loop and its own rules for which events to send.

Let callers report these seen events for a whole itinerary in one call each. An amenity type repeated within a segment should count once. Segments with no amenities, blank amenity text or unknown baggage availability should send nothing. Existing calls, single-segment events and current implementers must keep working unchanged.

The seen events for amenities and baggage all work at segment level. seenAmenityDetail and seenAmenitySummaryIcon take a segmentId: Int with a String, and the two surface baggage messages take one FlightsUnbundledSearchDetailSegmentParams each. The contract has no way to say that the user has just seen all of this for an itinerary made of several segments.

The consequence is that iteration becomes the caller's job, and so does every decision hidden in it. FlightsUnbundledSearchFEAnalyticsImpl, for instance, passes segment.id and amenity.type.value to seenAmenitySummaryIcon for individual amenities. Another caller could treat a repeated amenity type or a segment without amenities differently, and then the counts would not be comparable. Those rules belong next to the events they govern.

I want three itinerary-wide functions: seenAmenityDetails, seenAmenitySummaryIcons and seenRefreshDetailSurfaceBaggageMessages. Each one only calls the existing single-segment events, so no new event type or payload reaches the analytics backend. The click events stay per segment. A tap lands on one segment's icon or close button, so a plural form of clickAmenitySummaryIcon or clickAmenityDetailClose would describe something that a user cannot do. I want a short comment there to make that asymmetry look deliberate.

The new functions need bodies in the interface. If I declared them abstract, every class that implements FlightsUnbundledSearchOutboundFEAnalytics would stop compiling until it supplied them. With bodies, a Kotlin implementer inherits them and needs no change. A Java implementer could still be affected, depending on how the module is set up for default methods, but the implementers here are probably all Kotlin. That is worth a quick check.

I considered two other routes. Changing the existing parameters to collections would break present calls such as seenAmenityDetail(segmentId, amenityString), so that is out. Top-level extension functions would also leave implementers alone, but an implementer could not override them if it later wanted to send one combined payload. Interface members with bodies keep that option open, and callers find them on the type they already hold.

For the icons, the input is a Map<Int, Collection<String>> keyed by segment id. Take segment 1 with "wifi", "meal", "wifi", segment 2 with "wifi", and segment 3 with an empty list. Today, a plain loop over those values calls seenAmenitySummaryIcon four times, twice with the pair 1 and "wifi". With seenAmenitySummaryIcons, distinct() runs inside each segment, so the calls are 1 with "wifi", 1 with "meal" and 2 with "wifi". Segment 3 sends nothing. Removing duplicates across the whole itinerary would be wrong, because it would lose the icon on segment 2.

For the amenity detail, a Map<Int, String> is enough, since seenAmenityDetail already takes one amenityString per segment. I do not want to build that string from a list, because its format is agreed elsewhere and the contract should not guess a separator. Blank text is skipped, so a map with "Wi-Fi" for segment 1 and "" for segment 2 produces a single event for segment 1. The single-segment function applies no such rule, and a caller that passes a blank string to it directly gets the same behaviour as before.

Baggage needs a different shape, because there are two events and one of them must be chosen for each segment. I do not want to assume which property of FlightsUnbundledSearchDetailSegmentParams, if any, holds the availability, so the caller passes a function from the params to Boolean?. A map keyed by the params would be riskier: if the type compares by value, two equal segments would collapse into one. With a list of three segments whose answers are true, false and null, the first goes to the available message, the second to the unavailable message, and the third sends nothing. A plain Boolean would force callers to report unknown availability as unavailable, which would distort the figures.

Order also deserves a promise. The amenity functions follow the iteration order of the map, and the icons then follow the order within each collection. A map built with mapOf keeps insertion order, so segments are reported as the caller listed them. The baggage function follows the list. Some comments need to change too: the baggage comment should say that each message covers one segment and point to the itinerary-wide function, and the descriptions at the top should mention that some members now have bodies.

A test can use a small recording implementation that overrides only the abstract members. It should pin the exact sequence of single-segment calls for the two amenity examples above, including the repeated type and the blank text. For baggage it should cover true, false and null in one list, and check that the availability function is asked once per segment. An empty map or list should produce no calls at all.

@@ -2,6 +2,8 @@
  * Declares analytics events for the outbound leg of unbundled flight search results, with no
  * polling state in any signature. It carries the inbound interface's events plus edit-date,
  * refresh and clear-all filter clicks, and its enter receives the route and trip type.
+ * Seen events that cover a single segment also have itinerary-wide forms, which only call the
+ * single-segment events.
  */
 package com.zaltavia.mobile.flights.feanalytics.contract.features.unbundledsearch
 
@@ -16,6 +18,8 @@
 
 /**
  * Extends the cart outbound contract, so implementers must also provide its members.
+ *
+ * The itinerary-wide seen functions have bodies, so implementers need not provide them.
  */
 interface FlightsUnbundledSearchOutboundFEAnalytics : CartFlightsSearchResultOutboundFEAnalytics {
 
@@ -50,6 +54,9 @@
 
     fun clickItinerary(params: FlightsUnbundledSearchClickItineraryParams)
 
+    /**
+     * A tap concerns one segment, so the amenity clicks have no itinerary-wide form.
+     */
     fun clickAmenitySummaryIcon(segmentId: Int)
 
     fun clickAmenityDetailClose(segmentId: Int)
@@ -74,6 +81,32 @@
 
     fun seenAmenitySummaryIcon(segmentId: Int, amenityType: String)
 
+    /**
+     * Reports the amenity detail of a whole itinerary, given as amenity strings keyed by segment
+     * id. Calls [seenAmenityDetail] in the order of the map and skips segments whose string is
+     * blank.
+     */
+    fun seenAmenityDetails(amenityStringsBySegmentId: Map<Int, String>) {
+        amenityStringsBySegmentId.forEach { (segmentId, amenityString) ->
+            if (amenityString.isNotBlank()) {
+                seenAmenityDetail(segmentId, amenityString)
+            }
+        }
+    }
+
+    /**
+     * Reports the amenity icons of a whole itinerary, given as amenity types keyed by segment id.
+     * Calls [seenAmenitySummaryIcon] in the order of the map, once per distinct type within a
+     * segment. A type found on two segments is reported for both.
+     */
+    fun seenAmenitySummaryIcons(amenityTypesBySegmentId: Map<Int, Collection<String>>) {
+        amenityTypesBySegmentId.forEach { (segmentId, amenityTypes) ->
+            amenityTypes.distinct().forEach { amenityType ->
+                seenAmenitySummaryIcon(segmentId, amenityType)
+            }
+        }
+    }
+
     fun seenCrossSell()
 
     fun seenSearchResults()
@@ -83,12 +116,28 @@
     fun seenOops(popupErrorReason: FlightPopupErrorTypeFeEventParamV7)
 
     /**
-     * Baggage availability messages take segment-level params and have no counterpart in the
-     * combined contract.
+     * Each baggage availability message covers one segment and has no counterpart in the combined
+     * contract. [seenRefreshDetailSurfaceBaggageMessages] reports a whole itinerary.
      */
     fun seenRefreshDetailSurfaceBaggageAvailableMessage(params: FlightsUnbundledSearchDetailSegmentParams)
 
     fun seenRefreshDetailSurfaceBaggageUnavailableMessage(params: FlightsUnbundledSearchDetailSegmentParams)
+
+    /**
+     * Reports the available or the unavailable message for each segment, in list order.
+     * [isAvailable] returns null when the availability is unknown, and that segment then sends
+     * no event.
+     */
+    fun seenRefreshDetailSurfaceBaggageMessages(segments: List<FlightsUnbundledSearchDetailSegmentParams>,
+                                                isAvailable: (FlightsUnbundledSearchDetailSegmentParams) -> Boolean?) {
+        segments.forEach { segment ->
+            when (isAvailable(segment)) {
+                true -> seenRefreshDetailSurfaceBaggageAvailableMessage(segment)
+                false -> seenRefreshDetailSurfaceBaggageUnavailableMessage(segment)
+                null -> Unit
+            }
+        }
+    }
 
     /**
      * SSR detail takes the same detail params as the refresh book-button click.
